After a scrub, every control child that was faded out comes back at full opacity, even if it was only partly visible before. A dimmed button ends up brighter than it was. Each child should return to the opacity it had before the scrub started.

When scrubbing starts, h sets alpha 0 on every child of controlsLayout except the background, bottom bar and progress ids. When scrubbing stops, j sets alpha 1.0f on those same children. The existing comment in j already says it: a child that had another alpha before h ran still ends at 1. So anything the app dims on purpose, such as a disabled-looking button at 0.5, becomes fully opaque after one scrub. The cause is that h throws the old value away. Nothing records what it overwrote.

I want h to remember each child's alpha just before it zeroes it, and j to put that value back. The listener lives as long as the scrub session, so a map field from View to Float is the natural place to keep it. Reading the view's current state again in j is no good, because by then the alpha is 0. I will use fully qualified java.util names, the way the file already writes androidx types inline, so the import block stays as it is. j clears the map when it finishes, so the map holds no stale views between scrubs.

Two cases need care. If h runs twice without a j in between, the second pass would save 0 and overwrite the real value. So h only records a child it has not recorded yet. A child that appears during the scrub has no saved value, and j falls back to 1.0f for it, which is what happens today. The wasPlaying and V(true)/hideController logic does not change, and neither does the header comment, because "restores the faded children" is still true. I will correct the comment in j, since it describes exactly the behaviour being removed.

A test should give one child alpha 0.5 and another alpha 1.0, then call h and j. Today both end at 1.0. With the change, the first ends at 0.5 and the second at 1.0. Between h and j both still read 0. A second test should call h twice before j and check that the 0.5 child still comes back at 0.5, not 0.

@@ -28,6 +28,8 @@
     public final u7.k_2 wasPlaying;
     public final PlayerView playerView;
     public final androidx.media3.ui.PlayerControlView controlsLayout;
+    // alpha each faded child had when h hid it, so j can put it back
+    private final java.util.Map<View, Float> savedAlphas = new java.util.HashMap<>();
 
     public TimeBarListener2(u7.k_2 scrubbing, u7.k_2 wasPlaying, PlayerView playerView, androidx.media3.ui.PlayerControlView controlsLayout, TextView textView, StringBuilder formatBuilder, Formatter formatter) {
         this.scrubbing = scrubbing;
@@ -60,6 +62,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = controls.getChildAt(i);
                 if (!setOf.contains(child.getId())) {
+                    // keep the first value only, so a repeated h does not record the 0 it set itself
+                    if (!this.savedAlphas.containsKey(child)) {
+                        this.savedAlphas.put(child, child.getAlpha());
+                    }
                     child.setAlpha(0.0f);
                 }
             }
@@ -75,13 +81,15 @@
             int childCount2 = controls.getChildCount();
             for (int i = 0; i < childCount2; i++) {
                 View child = controls.getChildAt(i);
-                // j ends with alpha 1 on every non-seek child, even one that had a different alpha
-                // before h ran.
+                // j gives each non-seek child back the alpha h saved for it; a child h never
+                // faded gets alpha 1.
                 if (!setOf.contains(child.getId())) {
-                    child.setAlpha(1.0f);
+                    Float saved = this.savedAlphas.get(child);
+                    child.setAlpha(saved != null ? saved : 1.0f);
                 }
             }
         }
+        this.savedAlphas.clear();
 
         boolean wasPlayingVal = this.wasPlaying.n;
         // hideController runs only together with V(true), so the controls stay up after a scrub
